The program list refreshes itself in a wasteful and slightly inconsistent way. On every fresh start it clears and refills the adapter twice, once in onStart and once in onResume, and it reads the presenter's program collection several times per refresh. The list-or-placeholder decision comes from one read, while the rows come from another, so the two can disagree. The two public refresh methods also do different amounts of work. Each start or resume should fill the list once. The placeholder should always match the rows actually shown. Both public refresh methods should leave the screen in the same complete state.

Today the screen's list handling is split across four methods that overlap. onStart calls updateEmptyState and then loadAdapterItems. onResume calls updateAdapterItems, which calls updateEmptyState again and clears and refills the adapter a second time. The existing comment in onResume already admits the cost: on a fresh start the adapter is cleared and refilled twice. Only the second fill survives, and the first is thrown away before anything is drawn.

Each of those paths also asks the presenter for its collection more than once. updateEmptyState reads presenter.getProgramCollection().size() to choose between the RecyclerView and the placeholder. The adapter methods then read presenter.getProgramCollection() again to pass to addAll. On a fresh start that is four reads of the collection. More importantly, the visibility decision and the rows come from separate reads. If the collection changes between them, the screen can show the placeholder over a list that has rows, or an empty list with the placeholder hidden. I am not claiming this is common. The structure simply allows it, and a screen whose whole job is "list or placeholder" should not.

The two public methods are also lopsided. loadAdapterItems refills rows and attaches the presenter as the row listener, but leaves visibility alone. updateAdapterItems updates visibility and refills rows, but never attaches the listener. The presenter probably calls one of them after a row action changes the set of programs, since they are public. Such a caller has to know which of the two gives the complete result. The listener sticks to the adapter once set, so the practical gap is small. It only shows if updateAdapterItems runs before the first onStart. Still, it is a needless difference.

I want a single private refresh that every path goes through. It clears the adapter, adds presenter.getProgramCollection() once, decides visibility from adapter.getItemCount(), and attaches the listener. Deciding visibility from the adapter's count ties the placeholder to what was bound. After one read of the collection, the rows and the empty state cannot disagree. This probably relies on MicroCodingMyProgramAdapter reporting one item per program with no extra header or footer rows. That still has to be checked, and a test should pin it down.

I considered keeping a local variable holding the collection and calling size() on it. But the exact collection type that getProgramCollection returns is not something I want to restate here. Asking the adapter for its item count avoids naming that type, and it is a standard RecyclerView.Adapter method. updateEmptyState therefore takes the count as a parameter instead of reaching into the presenter itself. Its old opening comment about the presenter being a list view no longer describes anything the method does.

For the double fill, one option is to refresh only in onResume, since every onStart is followed by onResume in normal flow. That would also mean the visible state is settled a moment later than today, and onStart would no longer be where the screen becomes consistent. I prefer keeping the refresh in onStart and having the onResume that directly follows skip its own refresh. A boolean field set right after the refresh in onStart does this. onResume checks the flag, clears it, and returns early if it was set. A resume without a preceding start finds the flag false and refreshes as before. That happens when the fragment was only paused, for example under a dialog or an activity that does not cover it fully.

The flag needs a reset point for the case where onStart runs but onResume never does before the fragment stops. I add an onStop override that clears it before calling super. The next onStart sets it again anyway, so this is mostly about keeping the flag honest between stop and start. It means nothing stale can suppress a later resume refresh.

The order inside the refresh changes a little. Today updateEmptyState runs before rows are bound. Now rows are bound first and the visibility follows from them. Both happen in the same main-thread call before any layout pass, so nothing is drawn between them and the user sees no difference. The comment in onStart that justified the old order is replaced by one describing the new single refresh.

loadAdapterItems and updateAdapterItems stay public with the same names and signatures, and keep their distinct log lines. Both now delegate to the shared refresh. A caller of loadAdapterItems now also gets the placeholder updated, and a caller of updateAdapterItems now also gets the listener attached. Both are strictly more complete than before. The cast of presenter to MyProgramActionListener now runs on every refresh, including updateAdapterItems. It already ran on every onStart, so a presenter that does not implement the interface fails just as it does today.

The bound fields stay untouched, including mMyProgramRecycle, mMyProgramZero and mMyProgramNewBtn. The generated view binding class keeps working. The placeholder button's listener toggling inside updateEmptyState stays as it is: set in the empty case, cleared otherwise. createNewProgram, the toolbar setup and the click handlers are left alone.

Take a fresh start with three programs. Today the collection is read four times, the adapter is cleared twice and receives three rows twice, and the list is shown. With the new lines the collection is read once and the adapter is cleared once and receives three rows. getItemCount returns 3, so the list is shown and the placeholder hidden. The listener is attached and the flag is set. The following onResume sees the flag, clears it and returns.

Now take the screen paused and resumed after the last program was deleted elsewhere. Today onResume runs updateAdapterItems: the size check returns 0, the placeholder shows with its click listener, and the adapter is cleared and left empty. With the new lines the flag is false, so the refresh runs. The adapter ends with zero items, getItemCount is 0, and the same placeholder state results, with the listener attached as well.

Some comments become false and need mending. The file header describes onStart and onResume as each refilling, and names loadAdapterItems as the home of the cast. The comment in initRecyclerView names only the two public methods as fill points. Both will describe the shared refresh instead.

A test should check several things. A start followed by a resume calls presenter.getProgramCollection exactly once. A resume after a pause without a stop refreshes again. Both public methods leave visibility, rows and listener identical. An empty collection shows the placeholder with a working create button. The adapter's item count equals the number of programs given to it.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's programs, or shows an empty placeholder with a create button when
- * there are none. setUpView binds the views, styles the toolbar and creates the adapter. onStart
- * picks the list or empty state, refills the adapter from presenter.getProgramCollection() and
- * attaches the presenter as the row-action listener; onResume refills the adapter again. The
- * presenter must implement MyProgramActionListener, or the cast in loadAdapterItems throws. Both
+ * there are none. setUpView binds the views, styles the toolbar and creates the adapter. Every
+ * refresh refills the adapter from presenter.getProgramCollection() once, picks the list or empty
+ * state from the rows it bound and attaches the presenter as the row-action listener. onStart
+ * refreshes; onResume refreshes only when no onStart came just before it. The presenter must
+ * implement MyProgramActionListener, or the cast in the refresh throws. Both
  * create buttons lead to createNewProgram, which tracks the tap, plays a sound and asks
  * MicroCodingActivity to show the new-program choice screen.
  */
@@ -40,6 +41,9 @@
     Button mMyProgramNewBtn;
 
     private MicroCodingMyProgramAdapter adapter;
+    // Set by the refresh in onStart and cleared by the onResume that follows it, so a fresh start
+    // fills the list once instead of twice.
+    private boolean mListRefreshedOnStart;
 
     /**
      * Bound to mc_my_program_new_btn, a different view from mMyProgramNewBtn, through a debouncing
@@ -90,20 +94,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs before loadAdapterItems, so the list or placeholder matches the current program
-        // count before any rows are bound.
-        updateEmptyState();
-        //update Adapter State
-        loadAdapterItems();
+        // Rows, list or placeholder and the row listener are all settled by one refresh, before
+        // anything is drawn.
+        refreshProgramList();
+        mListRefreshedOnStart = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Android calls onStart and then onResume, so a fresh start clears and refills the adapter
-        // twice. Coming back to an already started screen reruns only this refresh and its
-        // empty-state check.
-        updateAdapterItems();
+        // Android calls onStart and then onResume; the list onStart has just filled is still
+        // current, so it is not refilled. Coming back to a screen that was only paused finds the
+        // flag cleared and refreshes.
+        if (mListRefreshedOnStart) {
+            mListRefreshedOnStart = false;
+            return;
+        }
+        refreshProgramList();
+    }
+
+    @Override
+    public void onStop() {
+        // A start that never reached onResume must not suppress a later resume refresh.
+        mListRefreshedOnStart = false;
+        super.onStop();
     }
 
     @Override
@@ -112,9 +126,10 @@
     }
 
 
-    private void updateEmptyState() {
-        // The presenter is a ProgramListView.
-        if (presenter.getProgramCollection().size() != 0) {
+    private void updateEmptyState(int programCount) {
+        // Driven by the number of rows the adapter holds after a refresh, not by a separate read
+        // of the presenter's collection, so the placeholder always matches the rows shown.
+        if (programCount != 0) {
             mMyProgramRecycle.setVisibility(View.VISIBLE);
             mMyProgramZero.setVisibility(View.INVISIBLE);
             // The placeholder's listener is removed while the placeholder is hidden and set again
@@ -153,27 +168,32 @@
     private void initRecyclerView() {
         Log.d(TAG, "initRecyclerView");
         mMyProgramRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; rows appear only after loadAdapterItems or updateAdapterItems fill it.
+        // Starts empty; rows appear only after a refresh from onStart, onResume, loadAdapterItems
+        // or updateAdapterItems fills it.
         adapter = new MicroCodingMyProgramAdapter();
         mMyProgramRecycle.setAdapter(adapter);
     }
 
     public void loadAdapterItems() {
         Log.d(TAG, "add Adapter Item :");
+        refreshProgramList();
+    }
+
+    public void updateAdapterItems() {
+        Log.d(TAG, "update Adapter Item :");
+        refreshProgramList();
+    }
+
+    private void refreshProgramList() {
         // Clearing before addAll replaces the contents instead of appending, so repeated calls
-        // never duplicate rows.
+        // never duplicate rows. The collection is read once per refresh.
         adapter.clear();
         adapter.addAll(presenter.getProgramCollection());
-        // Only this method sets the listener, so row taps stay ignored until onStart has run at
-        // least once.
+        // The list or placeholder follows the rows that were actually bound, so the two cannot
+        // disagree when the collection changes between reads.
+        updateEmptyState(adapter.getItemCount());
+        // Set on every refresh, so rows are tappable after whichever refresh ran first.
         adapter.setListener((MyProgramActionListener) presenter);
-    }
-
-    public void updateAdapterItems() {
-        Log.d(TAG, "update Adapter Item :");
-        updateEmptyState();
-        adapter.clear();
-        adapter.addAll(presenter.getProgramCollection());
     }
 
     private void openMainPage() {
